When an export fails during the export benchmark, the run can skip deleting its xtbench images, or wait forever in the cancel step. A failed run should still end and remove the images it wrote, so that diagnostics never leave large test files in the user's gallery.

The gallery cleanup sits at the end of the same try block as the benchmark steps, just after the "cancel rows left" line. Any exception thrown earlier jumps to the catch, which logs an ERROR line and moves on to the file write and finish. The delete loop is never reached. The cancel step has a worse variant: started is completed only by the progress callback, so if the export dies before the target stage is reported, started.await() suspends forever and nothing after it runs, including the cleanup.

Suppose the third gallery export throws after two have succeeded. Today the log gets an ERROR line and both finished images stay in the gallery. With the cleanup in its own try after the catch, the ERROR line is still logged, and then both rows are found and deleted. For the cancel step, take an ENCODE export that fails when p.fraction is 0.1. The check p.fraction > 0.3f is false, so started never completes and the coroutine hangs. If the end of job also completes started, the wait is over as soon as the export fails, and awaiting job then surfaces the real exception.

I use invokeOnCompletion on job because it covers every way the export can end, and it fires at once if job is already finished. A timeout around started.await() would need an arbitrary limit that a slow device could exceed. If the export succeeds without ever reporting the stage, job.cancel() has no effect and the existing "NOT CANCELLED" path applies. Completing started twice is harmless. The cleanup has to call benchRows(ctx) again, because rows belongs to the first try and may never have been assigned. A finally block would also work, but an exception from the delete itself would then need its own handling, so a second try with the existing catch is simpler.

On a successful run the log lines keep their text and order, at the cost of one extra query. The app's test starts this receiver with a plain sendBroadcast, which is unaffected. A test should force one export to fail, before the ENCODE threshold and also in a later gallery case, and check that the run ends with no xtbench rows left.

@@ -133,7 +133,10 @@
                             if (p.stage == stage && (p.stage != ExportStage.ENCODE || p.fraction > 0.3f)) started.complete(Unit)
                         }
                     }
-                    started.await() // wait until the target stage becomes observable
+                    // An export that ends before the target stage must release the wait too,
+                    // otherwise the run would hang here and never reach the cleanup.
+                    job.invokeOnCompletion { started.complete(Unit) }
+                    started.await() // wait until the target stage becomes observable or the export ends
                     job.cancel()
                     // await throws CancellationException if the cancel took effect. If the export
                     // finished first, it returns normally and "NOT CANCELLED" is logged. Any other
@@ -146,12 +149,17 @@
                 val rows = benchRows(ctx)
                 log("gallery xtbench rows: ${rows.joinToString { it.second }}")
                 log("cancel rows left: ${rows.count { it.second.contains("cancel") }}")
-
-                // ── cleanup (all bench export files) ──
+            } catch (e: Throwable) {
+                // A failure ends the benchmark early, but the cleanup below still runs.
+                log("ERROR $e")
+            }
+
+            // ── cleanup (all bench export files, also after a failed run) ──
+            try {
                 var del = 0
                 // Each delete returns the number of rows removed, and these are summed. Pending
                 // rows are included because benchRows returns them too.
-                for ((id, _) in rows) {
+                for ((id, _) in benchRows(ctx)) {
                     del += ctx.contentResolver.delete(
                         ContentUris.withAppendedId(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
@@ -160,7 +168,7 @@
                 }
                 log("deleted bench rows: $del")
             } catch (e: Throwable) {
-                // Any failure is logged as a line, and the file write and finish below still run.
+                // A cleanup failure is logged as a line, and the file write and finish below still run.
                 log("ERROR $e")
             }
             // writeText replaces the previous run's file.
